When the payment panel is recreated, for example on a screen rotation or when the process comes back from the background, it forgets which payment row the user picked. The new fragment starts again with "1". The selected highlight on the icons is lost too, because an ImageView does not keep its selected state. A user who chose the Zhifubao row, rotated the phone and pressed pay would send "1" without noticing. The panel should remember the chosen row across recreation so the highlight and the flag it sends still match the user's last choice.

The fragment keeps the payment choice in two places. One is the plain field `flag`, which starts as "1". The other is the selected state of the two icons, `ivWeixin` and `ivZhifubao`. Tapping a row runs `xuanZeWeiXin` or `xuanZeZhiFuBao`. Each one flips the two icons' selected states and writes "1" or "0" into `flag`, but only when its own icon is not already selected. The pay button hands `flag` to the host through `OnFragmentZhiFuListener`.

Neither place survives recreation. When the system destroys and rebuilds the host activity, it builds a fresh `ZhiFuFragment` through the empty constructor, so `flag` is back to "1". `onCreateView` inflates new views, so neither icon is selected. The selected flag of a View is not part of the state the framework saves for it. Nothing in the fragment overrides `onSaveInstanceState`, so the user's choice is simply dropped.

Take one example. The user taps the Zhifubao row, so `flag` is "0" and `ivZhifubao` is selected. Then the user rotates the device. Today the rebuilt fragment has `flag` equal to "1". Both hosts call `fragmentZhifu.xuanZeWeiXin()` while setting themselves up, so probably the Weixin row shows as selected again. Pressing pay then calls `onFragmentZhiFu("1")`, although the user picked the other option. It is worse if a host does not make that call: no row is highlighted at all, yet pay still sends "1".

The fix belongs in this class, because the fragment owns both the field and the icons. I save `flag` into the outgoing Bundle in `onSaveInstanceState` and read it back when the state is restored. I only need the flag. The icon states follow from it, since exactly one of them is selected for each value. Storing the two booleans as well would only let them drift out of step with `flag`.

I restore in `onViewStateRestored` rather than in `onCreateView`. The hosts call `xuanZeWeiXin()` themselves when they start. For a fragment declared in the layout, that call probably runs after the fragment's views exist but before the fragment's saved view state is applied. If I restored in `onCreateView`, the host's call would overwrite the restored choice straight away. In `onViewStateRestored` the user's saved choice is applied last, which is what a rotation should feel like. The bound views exist by then, and the Bundle passed there is the one the fragment filled in `onSaveInstanceState`. I still have to check this order on a device with both hosts. If it holds, a fresh start behaves exactly as before, since the Bundle is null then and the host's default of Weixin stands.

To put the flag and the icons in one place, I add a small private helper. It takes the new flag value, stores it in `flag`, and sets `ivWeixin` selected when the value is the Weixin one and `ivZhifubao` selected otherwise. The two click handlers keep their guard on the already-selected icon, so repeated taps still do nothing. Inside the guard each handler calls the helper with its value. The restore path calls the same helper. That keeps the rule that exactly one icon is selected in a single spot, instead of repeating the three-line pair a third time.

The literals "1" and "0" now appear in the field initialiser, both handlers and the restore check. I give them private constants named after the two rows, next to a private key for the Bundle entry. Their values stay exactly "1" and "0", because the hosts compare the string they receive in `onFragmentZhiFu` and probably pass it on to the server. The public interface, the public method names and the getters all stay as they are. Both hosts implement `onFragmentZhiFu(String)` and call `xuanZeWeiXin()`, and both keep working unchanged.

On restore I apply the saved value only if it equals one of the two known values. A missing key gives null, and anything else would leave `flag` holding a value no host understands. In those cases the fragment keeps whatever it already has, which is the host's or the field's default.

One edge case changes visibly. If nothing was ever selected, `flag` is still "1". After recreation that "1" is restored and the Weixin row now shows as selected. I accept this. It makes the screen show the option that pressing pay would send anyway, which is more honest than an empty highlight next to a hidden default. With both hosts selecting Weixin on start, the case probably does not occur in practice.

Apart from this, nothing changes. The click behaviour and the guards stay, and the pay button still sends `flag` only when `mListener` is set. `onAttach` and `onDetach` are unchanged, and so are the getters for the two text views. The text in those views is still the host's job to refill after recreation. Restoring it here would mean storing amounts the fragment does not own. I also update the comment on `flag` and the class header, so they say the choice survives recreation.

Now the same example under the new code. The user taps Zhifubao: the guard passes and the helper stores "0" and selects `ivZhifubao`. On rotation, "0" goes into the Bundle. The rebuilt fragment gets its default, then the host's `xuanZeWeiXin()` sets "1" and selects `ivWeixin`. Then `onViewStateRestored` reads "0" and calls the helper, so `ivZhifubao` is selected, `ivWeixin` is cleared and `flag` is "0". Pressing pay calls `onFragmentZhiFu("0")`. If the user had picked Weixin instead, "1" is saved and restored and the result equals today's.

A test should recreate the activity, for example with a scenario's recreate call, after tapping the Zhifubao row. It should then assert that `ivZhifubao.isSelected()` is true, `ivWeixin.isSelected()` is false, and pressing `bZhifu` delivers "0" to the host. A second case should check that a first launch with no saved state still delivers "1" with the Weixin row selected. A third should check that tapping the Zhifubao row twice in a row leaves "0" in place.

@@ -3,7 +3,8 @@
  * that sends the matching flag to the host activity. Clicking the Weixin row sets flag to "1" and
  * the Zhifubao row sets it to "0", keeping the two icons' selected states exclusive. The pay
  * button passes the current flag through OnFragmentZhiFuListener. The host can fill the two text
- * views returned by the getters once the view is bound.
+ * views returned by the getters once the view is bound. The chosen row and its flag are saved
+ * with the fragment's state, so they survive recreation such as a screen rotation.
  */
 package com.dalsarel.huangdachui2.fragement;
 
@@ -26,6 +27,18 @@
 
 public class ZhiFuFragment extends Fragment {
 
+    /**
+     * Flag sent when the Weixin row is chosen.
+     */
+    private static final String FLAG_WEIXIN = "1";
+    /**
+     * Flag sent when the Zhifubao row is chosen.
+     */
+    private static final String FLAG_ZHIFUBAO = "0";
+    /**
+     * Key under which the chosen flag is kept in the saved state.
+     */
+    private static final String KEY_FLAG = "zhifu_flag";
 
     private OnFragmentZhiFuListener mListener;
     @BindView(R.id.tv_yu_e)
@@ -43,9 +56,10 @@
     @BindView(R.id.b_zhifu)
     Button bZhifu;
     /**
-     * Starts as "1", so pressing pay before choosing a row sends "1".
+     * Starts as "1", so pressing pay before choosing a row sends "1". The current value is saved
+     * with the fragment's state and restored, together with the matching row, on recreation.
      */
-    String flag = "1";
+    String flag = FLAG_WEIXIN;
 
     public interface OnFragmentZhiFuListener {
         void onFragmentZhiFu(String flag);
@@ -61,6 +75,24 @@
         View view = inflater.inflate(R.layout.fragment_zhi_fu, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG, flag);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the host has set up its default row, so the user's earlier choice wins.
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(KEY_FLAG);
+            if (FLAG_WEIXIN.equals(savedFlag) || FLAG_ZHIFUBAO.equals(savedFlag)) {
+                xuanZe(savedFlag);
+            }
+        }
     }
 
 
@@ -85,18 +117,14 @@
         // The check skips work when this row is already selected, so repeated taps keep the same
         // flag.
         if (!ivWeixin.isSelected()) {
-            ivWeixin.setSelected(true);
-            ivZhifubao.setSelected(false);
-            flag = "1";
+            xuanZe(FLAG_WEIXIN);
         }
     }
 
     @OnClick(R.id.layout_zhifubao)
     public void xuanZeZhiFuBao() {
         if (!ivZhifubao.isSelected()) {
-            ivWeixin.setSelected(false);
-            ivZhifubao.setSelected(true);
-            flag = "0";
+            xuanZe(FLAG_ZHIFUBAO);
         }
     }
 
@@ -114,4 +142,15 @@
             mListener.onFragmentZhiFu(flag);
         }
     }
+
+    /**
+     * Stores {@code newFlag} and selects the matching row's icon, clearing the other one, so the
+     * icons always show the flag the pay button will send.
+     */
+    private void xuanZe(String newFlag) {
+        flag = newFlag;
+        boolean weixin = FLAG_WEIXIN.equals(newFlag);
+        ivWeixin.setSelected(weixin);
+        ivZhifubao.setSelected(!weixin);
+    }
 }
